The iterator's end check and its next-value method are much longer than what they do. Each of the four kinds spells out a comparison as an if/else that sets a flag, and each read goes through several numbered temporaries and a result variable declared far from its use. The long array constructor also repeats the field setup of the general one. Make these parts short enough that the differences between the kinds stand out. Behaviour must stay exactly as it is: values, end condition, exceptions, and where the cursor stands after a failed read.

The end check has one question to answer: is the cursor still below the size of the source? The only thing that varies between kinds is how that size is obtained, a length for the long array and a size call for the other three. The present code buries that variation. Every kind has an if that sets z to true and breaks, and an else that sets z to false and breaks, so one comparison takes seven lines, four times over.

The flag adds nothing. z starts as false, and every path through the switch, including the default, assigns it again before the return, so the initial value is never seen. A reader still has to check all eight assignments to be sure that none is inverted. If each kind returns its comparison directly, the condition is the result and there is nothing left to cross-check.

The next-value method has a related problem. Each kind copies the source into a typed local, copies the cursor into a numbered local, writes the cursor back plus one, reads into j2 and breaks to a shared return. That is a post-increment written out by hand. The numbering from i3 to i5 exists only because the locals of the three sparse branches share one switch scope, and it invites a slip where a branch reads with the wrong one.

I want each branch to be a single return that casts the source and reads at the post-incremented cursor. Java's evaluation order makes this equivalent. The array or receiver expression, cast included, is evaluated first, then the index expression with its side effect, and only then does the read happen. That is the same sequence as the present statements: cast, step, read.

The tempting alternative is to step the cursor once, ahead of the switch, since all four branches do it. I reject that because it would put the step before the cast. Today a source that does not match its kind fails on the cast while the cursor is untouched. With a shared step it would fail with the cursor already moved. That is a small difference, but this is meant to be a pure tidy-up, so I leave the step inside each branch and put a short comment above the switch saying why.

Stepping only after a successful read is also wrong here. In the three sparse branches the cursor has already moved by the time keyAt or valueAt runs, so if one of those calls throws for a bad index, the cursor stays one further on. Only the array branch steps back. That asymmetry may look odd, but levelling it would be a behaviour change, and the post-increment form keeps it as it stands.

The array branch needs the most care. Its catch block decrements the cursor, hands the message to ArraysJvm.throwNoSuchElement and then breaks, which leads to returning j2, still 0 at that point. The helper probably always throws, but the compiler needs a value after the call in any case, so I return 0L there. If the helper ever did return, the caller would get the same 0 as now. The try still has to wrap the read, and the decrement still pairs with the increment inside it.

Take a long array holding 5 and 9. Today, with the cursor at 0, the end check compares 0 with 2 and gives true, and the next value is 5 with the cursor at 1. The one after is 9 with the cursor at 2, and then 2 is not below 2, so the check gives false. The shorter form makes the same comparisons and reads the same slots. One more read moves the cursor to 3, fails, and the catch brings it back to 2 before passing the message on, in both forms.

For a failing case, take kind 1 with that same long array as the source. Today the next-value method throws a ClassCastException on the first line of the branch, and the cursor remains 0. In the new expression the cast is part of the receiver, which is evaluated before the argument, so the exception is the same and the cursor is again 0. A null source also matches: the cast lets null through, the cursor steps, and the read then throws a NullPointerException.

The constructor taking a long array sets kind to 0 and the source to its argument, which is what the general constructor does when given that array and 0. Delegating to it leaves one place that fills these fields. An array is Cloneable, so the call needs no cast, and the signature that callers use is untouched.

Once every branch returns, the trailing returns of z and j2 have to go as well, because the switch has a default and nothing can fall out of it; the compiler would reject them as unreachable. The local copy of kind is used only as the switch operand, so I switch on the field directly. I keep the local for the source, since each branch casts it and the lines read better with the short name. The comments about key order and about stepping back after an out-of-range read remain true where they are.

A test should pin the points where a tidy-up like this could go wrong. For each kind it should walk a small source to the end and compare the values and the cursor after each step, with an empty source included. For the array it should read once past the end and check that the cursor is back at the length. A mismatched kind should raise ClassCastException and leave the cursor at 0. All of these should hold before the change as well as after it, which is the real check that nothing moved.

@@ -26,96 +26,51 @@
     }
 
     public LongValueIterator(long[] jArr) {
-        this.kind = 0;
-        this.source = jArr;
+        this(jArr, 0);
     }
 
     @Override
     public final boolean hasNext() {
         // The size is read on every call, so elements added to or removed from the source between
         // calls change where iteration ends.
-        int i = this.kind;
         Object obj = this.source;
-        boolean z = false;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                if (this.index < ((long[]) obj).length) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
+                return this.index < ((long[]) obj).length;
             case 1:
-                if (this.index < ((LongSparseArray) obj).size()) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
+                return this.index < ((LongSparseArray) obj).size();
             case 2:
-                if (this.index < ((androidx.collection.LongSparseArray) obj).size()) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
+                return this.index < ((androidx.collection.LongSparseArray) obj).size();
             default:
-                if (this.index < ((SparseLongArray) obj).size()) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
+                return this.index < ((SparseLongArray) obj).size();
         }
-        return z;
     }
 
     @Override
     public final long nextLong() {
-        int i = this.kind;
         Object obj = this.source;
-        long j2 = 0;
-        switch (i) {
+        // Each branch casts the source before it steps the cursor, so a kind that does not match
+        // the source fails without moving it.
+        switch (this.kind) {
             case 0:
                 // The cursor moves before the read, so after an out-of-range read it is stepped
                 // back to stay at the end, and the error message is handed to
                 // ArraysJvm.throwNoSuchElement.
                 try {
-                    long[] jArr = (long[]) obj;
-                    int i2 = this.index;
-                    this.index = i2 + 1;
-                    j2 = jArr[i2];
-                    break;
+                    return ((long[]) obj)[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     this.index--;
                     ArraysJvm.throwNoSuchElement(e.getMessage());
-                    break;
+                    return 0L;
                 }
             case 1:
-                LongSparseArray longSparseArray = (LongSparseArray) obj;
-                int i3 = this.index;
-                this.index = i3 + 1;
                 // Keys come in index order, which for the Android LongSparseArray is ascending key
                 // order.
-                j2 = longSparseArray.keyAt(i3);
-                break;
+                return ((LongSparseArray) obj).keyAt(this.index++);
             case 2:
-                androidx.collection.LongSparseArray longSparseArray2 = (androidx.collection.LongSparseArray) obj;
-                int i4 = this.index;
-                this.index = i4 + 1;
-                j2 = longSparseArray2.keyAt(i4);
-                break;
+                return ((androidx.collection.LongSparseArray) obj).keyAt(this.index++);
             default:
-                SparseLongArray sparseLongArray = (SparseLongArray) obj;
-                int i5 = this.index;
-                this.index = i5 + 1;
-                j2 = sparseLongArray.valueAt(i5);
-                break;
+                return ((SparseLongArray) obj).valueAt(this.index++);
         }
-        return j2;
     }
 }
